Whoever creates a CalendarContentLambda has to know that a trailing 0 means the calendar screen and that any other number means the calendar content. That number sits right after two other plain ints, so a mix-up still compiles and silently picks the wrong calendar function. Give callers a clear way to build one for the screen or for the content without passing a bare number, and give the two targets readable names. The existing constructor must keep working, with 0 and every other value behaving as they do today. The call path should also state its shared argument handling only once.

The class captures a set of calendar arguments and replays them through invoke. Which function receives them depends on kind: the switch sends 0 to updateCalendarScreen and everything else to updateCalendarContent. That rule is written down only as a literal in the case label and as prose in the comments. Nothing at the point of construction says which target is being chosen.

The constructor makes this worse, because it ends in three ints: argA, argB and kind. Suppose someone wants the content target with argA 8 and argB 0, but assumes that the kind comes first and ends the call with 1, 8, 0. It compiles. The object then holds argA 1, argB 8 and kind 0, so invoke calls updateCalendarScreen with the wrong ints. The types cannot catch this, and kind is not range-checked either.

I want the target to be chosen by name. Two static factories, forScreen and forContent, take the same captured arguments in the same order as the constructor, minus the kind, and supply the kind themselves. With the same example, forContent ending in 8, 0 stores argA 8, argB 0 and kind 1, and invoke reaches updateCalendarContent. Swapping argA and argB is still possible, since both are ints, but the target can no longer be lost in that mix-up.

The numbers get names as well: KIND_SCREEN is 0 and KIND_CONTENT is 1. I considered an enum for kind, which would be stricter, but kind is a public final int field and a public constructor parameter, so changing its type would probably break code elsewhere. Rejecting unknown values has a similar problem: the class comment explicitly mentions 7 as a value that goes to updateCalendarContent, so a range check would turn accepted input into an exception. Constants and factories add the clarity and leave the constructor signature alone.

In invoke, both branches begin with the same two conversions, p1 to Composer and p2 to int. Only the first branch carries the comment about what a bad second argument does, although it applies equally to the other. I do the conversions once, ahead of the choice, with that comment beside them. What remains is a two-way decision, so a plain if on KIND_SCREEN followed by the content call reads better than a switch with one case and a default.

Moving the conversions up must not change failures. Today each branch casts p1 first and p2 second, and the choice of branch before that only reads an int field. Keeping the same cast order gives the same result: for kind 7 with a null p2, unboxing throws a NullPointerException both before and after, and no calendar function runs. If p1 is a String, the ClassCastException on Composer still comes first, whatever p2 holds. A null p1 passes the cast in both versions and goes on to the calendar function.

For valid input, kind 0 with p2 equal to 6 still calls updateCalendarScreen with the captured values, the composer and 6, and returns its result. Kind 1 or 7 with the same p2 still calls updateCalendarContent. The comment on kind has to follow, since it speaks of a default branch that no longer exists; it now names the target that every value other than KIND_SCREEN reaches. I also mention the factories in the class comment, because that is where a reader learns about the two targets.

A test should pin down that forScreen yields kind 0 and forContent yields kind 1, and that each stores argA and argB unswapped, using two different ints. It should also check that the constructor still accepts 7 and keeps it in the field. For invoke, a null second argument should throw for both targets. Checking which calendar function runs needs a Compose environment or static mocking, so that part probably belongs in a UI test. Existing construction sites can move to the factories whenever it suits them, as nothing forces them to.

@@ -4,7 +4,8 @@
  * functions. The kind fixed at construction picks the target: 0 calls updateCalendarScreen, and
  * any other value, such as 1 or 7, calls updateCalendarContent. Every field is final, so each
  * invoke passes identical captured values, and only the composer and the int vary from call to
- * call.
+ * call. The forScreen and forContent factories build an instance for either target, so the
+ * caller need not spell out the kind.
  */
 package app.dispatch;
 
@@ -21,9 +22,14 @@
 
 public final class CalendarContentLambda implements Function2 {
 
+  /** The kind for which invoke calls updateCalendarScreen. */
+  public static final int KIND_SCREEN = 0;
+  /** The kind forContent uses, for which invoke calls updateCalendarContent. */
+  public static final int KIND_CONTENT = 1;
+
   /**
-   * Selects the branch in invoke and is not range-checked, so every value but 0 falls to the
-   * default branch.
+   * Selects the target in invoke and is not range-checked, so every value but KIND_SCREEN leads
+   * to updateCalendarContent.
    */
   public final int kind;
     public final CalendarState state;
@@ -35,6 +41,16 @@
   public final Modifier modifier;
   public final int argA;
   public final int argB;
+
+  /** Captures the arguments for a replay through updateCalendarScreen. */
+  public static CalendarContentLambda forScreen(final CalendarState state, final Function1 callback, final float scale, final boolean enabled, final CalendarTimeStyle style, final CalendarFirstContentTrace trace, final Modifier modifier, final int argA, final int argB) {
+    return new CalendarContentLambda(state, callback, scale, enabled, style, trace, modifier, argA, argB, KIND_SCREEN);
+  }
+
+  /** Captures the arguments for a replay through updateCalendarContent. */
+  public static CalendarContentLambda forContent(final CalendarState state, final Function1 callback, final float scale, final boolean enabled, final CalendarTimeStyle style, final CalendarFirstContentTrace trace, final Modifier modifier, final int argA, final int argB) {
+    return new CalendarContentLambda(state, callback, scale, enabled, style, trace, modifier, argA, argB, KIND_CONTENT);
+  }
 
   public CalendarContentLambda(final CalendarState state, final Function1 callback, final float scale, final boolean enabled, final CalendarTimeStyle style, final CalendarFirstContentTrace trace, final Modifier modifier, final int argA, final int argB, final int kind) {
     this.kind = kind;
@@ -51,19 +67,13 @@
 
   @Override
   public final Object invoke(final Object p1, final Object p2) {
-    switch (this.kind) {
-      case 0: {
-          final Composer composer = (Composer)p1;
-          // The cast to int unboxes through Integer, so a null or non-Integer second argument
-          // throws before either calendar function runs.
-          final int changed = (int)p2;
-          return CalendarScreenKt.updateCalendarScreen(this.state, this.callback, this.scale, this.enabled, this.style, this.trace, this.modifier, this.argA, this.argB, composer, changed);
-      }
-      default: {
-          final Composer composer = (Composer)p1;
-          final int changed = (int)p2;
-          return CalendarScreenKt.updateCalendarContent(this.state, this.callback, this.scale, this.enabled, this.style, this.trace, this.modifier, this.argA, this.argB, composer, changed);
-      }
+    final Composer composer = (Composer)p1;
+    // The cast to int unboxes through Integer, so a null or non-Integer second argument
+    // throws before either calendar function runs.
+    final int changed = (int)p2;
+    if (this.kind == KIND_SCREEN) {
+      return CalendarScreenKt.updateCalendarScreen(this.state, this.callback, this.scale, this.enabled, this.style, this.trace, this.modifier, this.argA, this.argB, composer, changed);
     }
+    return CalendarScreenKt.updateCalendarContent(this.state, this.callback, this.scale, this.enabled, this.style, this.trace, this.modifier, this.argA, this.argB, composer, changed);
   }
 }
